scaleToFit always keeps the middle of the picture. It scales the bitmap to cover the box, then cuts the target window from the exact centre of the overflow. For tall portraits this often cuts off the top, where faces and headings usually sit. For banners it may drop the edge the caller cares about. Callers need a way to say whether the kept window hugs the start (left/top), the centre, or the end (right/bottom) of the overflowing axis. Existing calls must keep producing the centred crop they get today.

scaleToFit first picks the covering factor. If the source is relatively wider than the box, it uses height over source height; otherwise it uses width over source width. It skips resampling when that factor lies from 0.9 to 1.0. Finally it calls Bitmap.createBitmap(bitmap, dw / 2, dh / 2, width, height), where dw and dh are the excess on each axis, each clamped to at least 0 by Math.max. The halving is the only thing that decides where the window sits, and nothing lets a caller influence it. The file header even describes the window as "centered on the excess", so centring is baked into the contract.

The gap is that the place where the crop is kept is fixed, not the scaling. The covering rule leaves at most one axis with meaningful excess when it resamples, though in the 0.9 to 1.0 skip range both axes can have some. The only question left is where along that excess the window starts. So the feature is a single choice of anchor with three values: the start of the excess, its middle, or its end. Each value maps directly to an offset of 0, excess / 2, or excess.

I keep the three-argument scaleToFit, and its body becomes a call to a new four-argument overload with the centre anchor, so every present caller gets the same pixels. The overload carries the existing body unchanged except for the crop call. That call computes its offsets through a small private helper, cropOffset(excess, anchor). The anchor values become public constants, CROP_START, CROP_CENTER and CROP_END, because callers must name them. I considered reusing the existing MODE_NONE and MODE_ALIGN or the defaultAlign field. They are private, their meaning is not spelled out where they stand, and cropWithFlags already uses the word "align" for unrelated flag bits. Overloading that vocabulary would confuse more than it saves.

I leave cropWithFlags and scaleAndCrop alone. Both are private, and cropWithFlags has its own small-source branch whose centring on a blank canvas is a different operation. Pulling them in would widen the change without a caller asking for it. The header comment has to change, because "centered on the excess" is no longer unconditionally true. It should say the window is centred unless scaleToFit is given another anchor.

For edge cases, dw and dh are never negative, so an offset equal to the excess always puts the window's far edge exactly on the bitmap's edge. The createBitmap region therefore stays in bounds for all three anchors. When there is no excess at all, every anchor gives 0. createBitmap may then hand back the same bitmap, and the existing ret == bitmap branch still returns it without recycling. An unknown anchor value falls through to the centred offset rather than throwing. That matches how forgiving the rest of the class is, and it means a bad constant degrades to today's behaviour. Odd excess values round down under the centre anchor exactly as dw / 2 does now.

Two examples make this concrete. A 400x200 source into a 100x100 box has a width ratio of 2.0 against 1.0, so the factor is 100/200 = 0.5, giving 200x100 with dw = 100 and dh = 0. Today the window starts at x 50. With the new lines the centre anchor still gives 50, the start anchor gives 0, and the end anchor gives 100, covering x 100 to 200. A 100x300 portrait into the same box has ratio 0.333, so the factor is 100/100 = 1.0. That lies in the skip range, so no resampling happens. dw = 0 and dh = 200, so today the crop starts at y 100. With the start anchor it starts at y 0 and keeps the top third, which is exactly the case this is for.

The recycling rules are untouched. Only the intermediate scaled copy is recycled, never the caller's input, because the comparison against scaledBitmap is outside the changed expression. The comments above the crop call about the ret == bitmap case remain accurate. The inline examples in the scaling branches describe the default centred crop and still hold for the three-argument call.

A test should pin down that the three-argument call and the CROP_CENTER call produce identical regions. It should also check the offsets 0, excess / 2 and excess for the 400x200 and 100x300 examples under each anchor. An unknown anchor should behave like the centre. When the source already matches the box, the same instance should be returned for every anchor.

@@ -2,7 +2,8 @@
  * Scales bitmaps to cover a target box and keeps the centered part. Each method chooses the axis
  * factor that makes the bitmap cover the box, the height factor when the source is relatively
  * wider than the box and the width factor otherwise, skips resampling when that factor lies in 0.9
- * to 1.0, then cuts a width by height window centered on the excess. cropWithFlags adds a branch
+ * to 1.0, then cuts a width by height window from the excess, centered unless scaleToFit is given
+ * another crop anchor (start, center or end of the overflowing axis). cropWithFlags adds a branch
  * that draws sources smaller than the box centered onto a blank canvas, and flag bits that control
  * scaling and recycling.
  */
@@ -18,6 +19,13 @@
 	private static final int MODE_NONE = 0;
 	private static final int MODE_ALIGN = 1;
 
+	/** 裁剪窗口贴齐多余部分的左边或上边 */
+	public static final int CROP_START = 0;
+	/** 裁剪窗口居中（默认） */
+	public static final int CROP_CENTER = 1;
+	/** 裁剪窗口贴齐多余部分的右边或下边 */
+	public static final int CROP_END = 2;
+
 	private static int defaultAlign = 2;
 
 	private static int maxWidth = 320;
@@ -29,6 +37,16 @@
 	 */
 	@SuppressWarnings("unused")
 	public static Bitmap scaleToFit(Bitmap bitmap, int width, int height) {
+		return scaleToFit(bitmap, width, height, CROP_CENTER);
+	}
+
+	/**
+	 * 将参数 bitmap 按比例缩放，并按 anchor 指定的位置裁剪为指定的宽高
+	 *
+	 * @param anchor        CROP_START、CROP_CENTER 或 CROP_END，作用于有多余部分的那条边；其他值按居中处理
+	 */
+	@SuppressWarnings("unused")
+	public static Bitmap scaleToFit(Bitmap bitmap, int width, int height, int anchor) {
 		if (bitmap == null)
 			return null;
 
@@ -79,7 +97,7 @@
 			int dh = Math.max(0, bitmap.getHeight() - height);
 			// createBitmap can return its source unchanged when the region is the whole bitmap,
 			// and that result must not be recycled.
-			Bitmap ret = Bitmap.createBitmap(bitmap, dw / 2, dh / 2, width, height);
+			Bitmap ret = Bitmap.createBitmap(bitmap, cropOffset(dw, anchor), cropOffset(dh, anchor), width, height);
 			if (ret == bitmap) {
 				return bitmap;
 			} else {
@@ -244,4 +262,19 @@
 		}
 	}
 
+	/**
+	 * 按 anchor 计算裁剪窗口在多余部分 excess 中的起点，excess 不小于 0
+	 */
+	private static int cropOffset(int excess, int anchor) {
+		switch (anchor) {
+		case CROP_START:
+			return 0;
+		case CROP_END:
+			return excess;
+		default:
+			// CROP_CENTER and unknown values keep the centered window.
+			return excess / 2;
+		}
+	}
+
 }
